The QR-code group list already shows a check box on every row, filled from each entry's select status, but the adapter gives no way to find out what is selected. Each screen that uses it has to walk the shared group list itself to collect the checked entries or count them. The group header also shows only the total number of entries, so a collapsed group gives no hint of how many of its entries are chosen. I want the adapter to report the selected entries and counts, both per group and overall. I also want an opt-in header mode that reads "selected/total". Existing screens must look and behave exactly as they do now.

Today the adapter owns the shared list of `QrcTypeBase` groups and renders each child with a check box. `getChildView` reads `getSelectStatus()` from the entry, treats a null as false and calls `setChecked` on every bind, so the check box always mirrors the bean. The selection state therefore lives in the `QrcBase` objects, and the adapter is the one place that already knows how to read it, null handling included. Yet it offers nothing to a caller beyond `getGroups()`.

The result is that any screen wanting "the checked QR codes" has to repeat the same walk: loop the groups, skip groups whose `getQrcs()` is null, loop the entries, and unbox a possibly-null `Boolean`. That rule is already written once inline in `getChildView`. Copying it into the activities and callbacks that build this adapter is how the null cases end up handled differently in different places. The adapter is built from several places in the program, including the callbacks behind the staff, risk-warning and security-info screens, so the duplication has room to spread.

The header has a matching gap. `getGroupView` writes `getChildrenCount(groupPosition) + ""` into `countView`. A collapsed group only tells the user how many entries it holds, not how many are ticked. For a list whose whole point is picking entries, "selected/total" is the more useful summary. It should be opt-in, though, because every existing screen was laid out around a plain number.

First I pull the null rule into one private helper, `isSelected(QrcBase)`. It returns false for a null entry, false for a null status, and the boxed value otherwise. `getChildView` then calls `childHolder.checkBox.setChecked(isSelected(qrcBase))` instead of fetching the same entry a second time through `groups.get(groupPosition).getQrcs().get(childPosition)`. That second fetch returns the very object already held in `qrcBase`, so the bound state is the same. The comment there still says a null status counts as unchecked and that binding overwrites a recycled box's state. Both stay true, and it now points at the helper.

On top of the helper I add three read-only queries. `getSelectedChildrenCount(groupPosition)` mirrors `getChildrenCount`: a group with a null list gives 0, otherwise it counts the entries that `isSelected` accepts. `getSelectedQrcs()` collects the selected entries from all groups, in group order and then child order, into a fresh `ArrayList`. The caller can keep or change that list without touching the shared groups. `getSelectedCount()` sums the per-group counts. All three read the same `groups` reference the adapter renders from, so they reflect whatever state the beans hold at the moment of the call.

For the header I add a `showSelectedCount` flag, false by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every current `new QrcExpandableAdapter(context, data)` call therefore compiles unchanged and produces the same plain count. A setter, `setShowSelectedCount`, lets a screen switch modes after construction. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible headers refresh without needless redraws. A matching `isShowSelectedCount()` getter reports the current mode.

In `getGroupView` I compute `getChildrenCount(groupPosition)` once. When the flag is off I set `childrenCount + ""`, exactly the old text. When it is on I set `getSelectedChildrenCount(groupPosition) + "/" + childrenCount`. The comment above that line currently says only that the count comes from `getChildrenCount` and that a null list shows 0. I extend it to describe the other mode, so it does not become half-true.

I considered having the adapter write selection back, through a toggle method or a check-box listener that flips the bean. That needs a setter on `QrcBase` that this class has never called. It would also tie the adapter to a click model the screens probably already handle themselves, most likely by updating the bean and refreshing. Keeping the new surface read-only matches how the class uses the beans today and leaves every caller's interaction code alone.

I also considered keeping selection in the adapter, for example in a set of positions. But the check box is already bound from the bean. A second store would drift from it as soon as a screen changed a bean directly. Positions are also a poor key here, because `hasStableIds()` returns true while ids are just positions.

Here is a concrete case: a group named "A" with three entries whose statuses are TRUE, null and FALSE. With the flag off, the header shows "3" as before and the rows show checked, unchecked and unchecked, as before. With the flag on, the header shows "1/3". `getSelectedChildrenCount(0)` is 1, and `getSelectedQrcs()` returns a one-element list holding the first entry.

A second group "B" whose `getQrcs()` is null shows "0" with the flag off, as today, and "0/0" with it on. It contributes nothing to `getSelectedQrcs()` and 0 to `getSelectedCount()`, so the overall count for A and B is 1.

Edge cases remain. A null element inside a non-null list is counted as a child by `getChildrenCount` but never as selected, because `isSelected(null)` is false. `getChildView` already skips binding such an element, and that behaviour does not change. An empty `groups` list gives an empty selection and a total of 0. I do not add a guard against `groups` itself being null, since `getGroupCount` would already fail on that. The flag changes only the header text. Child ids, `hasStableIds`, `isEmpty` and `areAllItemsEnabled` keep their current answers.

A test should build two or three `QrcTypeBase` groups with a mix of TRUE, FALSE, null and null-list cases. It should assert that `getSelectedQrcs()` returns exactly the TRUE entries in group-then-child order, that the per-group and total counts match, and that the returned list is a copy. For the header, it should inflate a group view with the flag off and check that the text equals the old plain number. Then it should turn the flag on and check for "1/3" and "0/0" on the cases above. One more check: calling the setter with the value it already holds must not trigger a data-set-changed notification.

@@ -21,6 +21,7 @@
 import com.bridera.bf.schoolrk.bean.QrcTypeBase;
 import com.bridera.bf.schoolrk.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrcExpandableAdapter extends BaseExpandableListAdapter {
@@ -28,15 +29,61 @@
     private Context context;
     //二维码分组的集合
     private List<QrcTypeBase> groups;
+    //分组标题是否显示“已选数/总数”，默认只显示总数
+    private boolean showSelectedCount = false;
     public QrcExpandableAdapter(Context _context, List<QrcTypeBase> _groups){
+        this(_context, _groups, false);
+    }
+
+    public QrcExpandableAdapter(Context _context, List<QrcTypeBase> _groups, boolean _showSelectedCount){
         this.context= _context;
         this.groups=_groups;
+        this.showSelectedCount=_showSelectedCount;
     }
 
 
 
     public List<QrcTypeBase> getGroups() {
         return groups;
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    // Switches the group header between "total" and "selected/total"; headers are redrawn only
+    // when the mode actually changes.
+    public void setShowSelectedCount(boolean _showSelectedCount) {
+        if (this.showSelectedCount != _showSelectedCount) {
+            this.showSelectedCount = _showSelectedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    //获取所有分组中已选中的二维码，按分组顺序和组内顺序排列，返回的是新的集合
+    public List<QrcBase> getSelectedQrcs() {
+        List<QrcBase> selected = new ArrayList<QrcBase>();
+        for (QrcTypeBase group : groups) {
+            List<QrcBase> qrcs = group.getQrcs();
+            if (qrcs == null) {
+                continue;
+            }
+            for (QrcBase qrc : qrcs) {
+                if (isSelected(qrc)) {
+                    selected.add(qrc);
+                }
+            }
+        }
+        return selected;
+    }
+
+    //获取所有分组中已选中的二维码数量
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            count += getSelectedChildrenCount(i);
+        }
+        return count;
     }
 
     @Override
@@ -88,13 +135,9 @@
             childHolder.phoneView.setText(qrcBase.getPhone());
             //用GLIDE图片加载框架加载二维码图片
             GlideImageLoader.displayImage(context, "http://school.example"+qrcBase.getQrc(), childHolder.qrcImage, R.mipmap.default_image1);
-            // A null select status counts as unchecked, and setting it on every bind replaces the
-            // state left on a recycled check box.
-            Boolean selectStatus = groups.get(groupPosition).getQrcs().get(childPosition).getSelectStatus();
-            if(selectStatus==null){
-                selectStatus=false;
-            }
-            childHolder.checkBox.setChecked(selectStatus);
+            // A null select status counts as unchecked (see isSelected), and setting it on every
+            // bind replaces the state left on a recycled check box.
+            childHolder.checkBox.setChecked(isSelected(qrcBase));
         }
         return convertView;
     }
@@ -105,6 +148,21 @@
         // A null list counts as no children, e.g. a group with no entries shows 0 and cannot
         // expand into rows.
         return qrcs == null ? 0 : qrcs.size();
+    }
+
+    //获取某一分组中已选中的二维码数量，分组列表为null时为0
+    public int getSelectedChildrenCount(int groupPosition) {
+        List<QrcBase> qrcs = groups.get(groupPosition).getQrcs();
+        if (qrcs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QrcBase qrc : qrcs) {
+            if (isSelected(qrc)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -138,8 +196,14 @@
             groupHolder = (QrcGroupHolder) convertView.getTag();
         }
         groupHolder.nameView.setText(groups.get(groupPosition).getName());
-        // The count text comes from getChildrenCount, so a group with a null list shows 0.
-        groupHolder.countView.setText(getChildrenCount(groupPosition) + "");
+        // The count text comes from getChildrenCount, so a group with a null list shows 0; with
+        // showSelectedCount on it reads "selected/total", e.g. 0/0 for a null list.
+        int childrenCount = getChildrenCount(groupPosition);
+        if (showSelectedCount) {
+            groupHolder.countView.setText(getSelectedChildrenCount(groupPosition) + "/" + childrenCount);
+        } else {
+            groupHolder.countView.setText(childrenCount + "");
+        }
         //根据isExpanded的值设置分组指示图标
         if (!isExpanded){
             groupHolder.groupIcon.setImageResource(R.mipmap.ic_add_two);
@@ -171,5 +235,14 @@
         return false;
     }
 
+    // A null entry or a null select status counts as not selected.
+    private boolean isSelected(QrcBase qrc) {
+        if (qrc == null) {
+            return false;
+        }
+        Boolean selectStatus = qrc.getSelectStatus();
+        return selectStatus != null && selectStatus;
+    }
+
 
 }
